When an AND node of a selection expression rejects an item, evaluate only answers false. Nobody can tell which condition turned the item down, and a node with no conditions at all gives the same bare false, so an empty expression looks just like an item that does not match. Let a caller ask an AND node which condition failed for a given item and table. For nested AND nodes the innermost failed condition is wanted, and an empty node should be recognisable as the cause. The results of evaluate must stay as they are.

The present evaluate walks four arrays in the order metadata, or, and, not. It keeps two local flags: vale holds the result of the last child asked, and sigue goes false once a child fails, so that every later kind is skipped. At the end only vale leaves the method. The moment of failure is known exactly inside the loop, at index i of one particular array, and that knowledge is thrown away by the break.

That loss matters to anyone who writes selection rules. A node with several metadata conditions, an or branch and a not branch gives one false for an item, and the author has to take the expression apart by hand to learn which part is responsible. The code already stops at precisely the place that answers the question, so the need is to let the answer out and not to compute anything new.

There is a second ambiguity in the same lines. Because vale starts as false, a node whose arrays are all null or empty also returns false. This is deliberate according to the comment beside the flags, and I keep it, but from outside it cannot be told apart from a real mismatch. An expression that was never filled in therefore looks like one that rejects every item.

I put the walk into a new public method, findFailedExp, which takes the same item and table and returns a BoolExpType. It returns null when the node is true, the failed condition when one exists, and the node itself when it has no children. The last case follows naturally: with nothing below it to blame, the empty node is the cause of its own false result.

With that contract evaluate becomes a single question: is the failed condition null? I prefer this to leaving the old loops in place and writing a second set beside them. Two walks over the same four arrays would have to agree on order, on stopping and on the empty case for ever, and a later change to one could easily miss the other. With one walk, the boolean and the explanation cannot contradict each other.

The other obvious route is to keep evaluate as the worker and store the failed child in a field, to be read afterwards. I reject it because the answer would belong to whichever item was evaluated last. The same node is probably evaluated for many items in a row, so a caller who reads the field late would get the wrong explanation, and two threads sharing an expression would overwrite each other. A return value has neither problem.

I also consider collecting every failed condition instead of the first. That would mean going on past the first false child, which the present loops never do. Each child receives the Hashtable, and whether any of them changes it still has to be checked, so asking extra children is not obviously harmless. Reporting the first failure keeps exactly the set of children that are asked today.

Nested AND nodes deserve more than being named as a block. If an inner AND fails, the useful answer is the condition inside it, so in that loop I call findFailedExp on the child and pass its result up when it is not null. This asks the inner node only once. Calling evaluate first and then asking for the reason would repeat the inner work at every level of nesting. An empty inner AND returns itself, so the caller sees exactly which node is hollow.

Or and not children are reported as whole nodes. When an or is false there is presumably no single alternative to blame, and when a not is false the trouble is that its content holds, so the node itself is the honest answer. Both still go through their own evaluate, as metadata children do, and nothing is needed from those classes beyond what the loops call already.

Take metadata children m1 and m2, both true for an item, and one not child n1 that is false. Today vale becomes true twice, the or and and blocks add nothing, n1 sets vale to false and evaluate returns false, with n1 unnamed. With the new lines the walk passes m1 and m2, reaches n1 and returns it; evaluate sees a result that is not null and still answers false. If m1 is the only child and is true, vale ends as true today; the new walk finishes with null and evaluate again gives true.

For the empty node, all four blocks are skipped or run zero times. Today vale keeps its initial false. In the new walk hayHijos stays false, the method returns this, and evaluate gives false. The flag is set inside the loops and not beside the null checks, because an array of length zero must count as no children, just as it leaves vale untouched today. A null element inside an array still ends in a NullPointerException, since the call on the element is made in the same way.

One difference needs a check: a nested AND is now asked through findFailedExp and not through its evaluate. For this class the two agree by construction, but a subclass that overrides only evaluate would be bypassed when it sits inside another AND. I expect there is none, as this looks like a plain model class, yet it is worth a search before merging. The casts to BoolExpType on the returned elements are explicit so that the method does not lean on the declared element types; the children are probably all of that type already.

The class comment at the top says that only evaluate walks the arrays, and that children given through the array setters reach it but not getExp1 and getExp2. The new method shares that property, so a failed condition may well be one that neither getter returns. I extend the comment to say so. The comment on evaluate keeps its example but refers to the walk for the details, and the rules about order and the empty case move to the method that now applies them.

A test should pin down the identity of the returned object, not only whether it is null. I would cover a false first metadata child with a false not child behind it, expecting the metadata child and no call to the not child; an inner AND holding one false condition, expecting that condition and not the inner node; an empty outer node and an empty inner node, each expecting the empty node itself; and an all-true node, expecting null. In every case evaluate should be true exactly when the result is null.

@@ -2,9 +2,9 @@
  * Models an AND node of a selection expression that is true only when every child condition is
  * true. It keeps four kinds of children, each both as a growable Vector and as an array.
  * setExp1/setExp2 file each new child by its runtime type and rebuild the matching array.
- * getExp1/getExp2 read the Vectors back in a fixed kind order, while evaluate walks the arrays.
- * Children set directly through the array setters therefore reach evaluate but not
- * getExp1/getExp2.
+ * getExp1/getExp2 read the Vectors back in a fixed kind order, while evaluate and findFailedExp
+ * work on the arrays. Children set directly through the array setters therefore reach evaluate
+ * and findFailedExp but not getExp1/getExp2.
  */
 package ralridor.QTIDataModel;
 
@@ -354,62 +354,72 @@
 	}
 	
 	/**
-	 * Short-circuit conjunction over the array views, checked in kind order metadata, or, and,
-	 * not, passing the item and table to each child. It returns false at the first false child and
-	 * otherwise the last child's result, so a node whose arrays are all null or empty yields
-	 * false. Example: metadata {true, true} with not {false} gives false at the not child, while
-	 * metadata {true} alone gives true.
+	 * Short-circuit conjunction over the array views: true only when findFailedExp has nothing to
+	 * report, so a node whose arrays are all null or empty yields false. Example: metadata
+	 * {true, true} with not {false} gives false at the not child, while metadata {true} alone
+	 * gives true.
 	 */
 	public boolean evaluate(QTIitem item, Hashtable oTable){
-
-		// Starts false so a node without children fails; sigue turns false once a child fails,
-		// which skips every later kind.
-		boolean vale = false;	
-		boolean sigue = true;
+		return findFailedExp(item, oTable) == null;
+	}
+
+	/**
+	 * Tells which condition makes this node false for the given item. The array views are checked
+	 * in kind order metadata, or, and, not, passing the item and table to each child, and the walk
+	 * stops at the first false child. A metadata, or, or not child is returned itself; a nested
+	 * AND is searched in turn, so the innermost failed condition comes back. A node without
+	 * children is false on its own account and returns itself.
+	 * @param item The item to check
+	 * @param oTable The table handed on to every child
+	 * @return BoolExpType the failed condition, or null when this node is true
+	 */
+	public BoolExpType findFailedExp(QTIitem item, Hashtable oTable){
+
+		// Turns true with the first child found in any array; null and empty arrays both leave it
+		// false.
+		boolean hayHijos = false;
 
 
 	//comprobar selection_metadata
-	if (getSelection_metadata()!=null && sigue){
+	if (getSelection_metadata()!=null){
 	for (int i=0; i<getSelection_metadata().length;i++){
-		vale = getSelection_metadata()[i].evaluate(item, oTable); 
-		if (!vale) {
-			sigue=false;			
-			break;
+		hayHijos = true;
+		if (!getSelection_metadata()[i].evaluate(item, oTable)){
+			return (BoolExpType) getSelection_metadata()[i];
 		}
 	}
 	}	
 	//comprobar or_selections
-	if (getOr_selection()!=null && sigue){
+	if (getOr_selection()!=null){
 	for (int i=0; i<getOr_selection().length;i++){
-		vale = getOr_selection()[i].evaluate(item, oTable); 
-		if (!vale){
-			sigue=false;
-			break;
+		hayHijos = true;
+		if (!getOr_selection()[i].evaluate(item, oTable)){
+			return (BoolExpType) getOr_selection()[i];
 		}
 	}
 	}
 	//comprobar and_selection
-	if (getAnd_selection()!=null && sigue){
+	if (getAnd_selection()!=null){
 	for (int i=0; i<getAnd_selection().length;i++){
-		vale = getAnd_selection()[i].evaluate(item, oTable); 
-		if (!vale){
-			sigue=false;
-			break;
+		hayHijos = true;
+		// The nested node names its own failed condition, and is asked only once.
+		BoolExpType fallo = getAnd_selection()[i].findFailedExp(item, oTable);
+		if (fallo != null){
+			return fallo;
 		}
 	}
 	}	
 	//comprobar not_selection
-	if (getNot_selection()!=null && sigue){
+	if (getNot_selection()!=null){
 	for (int i=0; i<getNot_selection().length;i++){
-		vale = getNot_selection()[i].evaluate(item, oTable); 
-		if (!vale){
-			sigue=false;
-			// Returning here matches breaking out, since not children are the last kind checked.
-			return vale;
+		hayHijos = true;
+		if (!getNot_selection()[i].evaluate(item, oTable)){
+			return (BoolExpType) getNot_selection()[i];
 		}
 	}	
 	}	
-	return vale;
+	// Every child was true, or there was none and the node itself is the reason.
+	return hayHijos ? null : this;
 	
 }
 }
